When the CloudPIN status check runs past its 15-second limit, the caller gets OTHER, but the HTTP request keeps blocking in the background. It holds its connection and may still send the pin4 POST after failure has been reported. A timed-out check should actually stop its request.

sendRequest submits a StatusCallable to a fresh single-thread executor and waits 15 seconds on the future. Any exception, including TimeoutException, becomes OTHER, and the finally block calls shutdownNow. The finally comment says the still-running check is interrupted and its thread ends. That is only half true. shutdownNow sets the interrupt flag, but httpClient.execute blocks in socket I/O, which ignores interruption. So a GET stuck on a slow host keeps running with its connection held. If it later returns a non-running state, checkStatus goes on to send the pin4 POST, even though the callback has already been told OTHER.

HttpClient requests can be aborted, which is the supported way to break a blocking execute from another thread. My plan is for StatusCallable to remember the request it is executing in a volatile field, plus a volatile aborted flag. Both the GET and the POST go through one small helper: it stores the request, refuses to start it if the check is already aborted, and otherwise calls httpClient.execute. An abort method sets the flag and aborts whatever request is current. The store-then-check order in the helper and the set-then-read order in abort mean one side always sees the other. An abort that lands between the GET and the POST therefore stops the POST from going out. I considered cancelling the future with interruption, but that does no more than shutdownNow already does.

sendRequest keeps the callable in a local and calls abort in the catch block. The success path never aborts a finished exchange. On an ExecutionException the check has already ended, so the abort has nothing to stop and is probably harmless. The return values do not change: a timeout is still OTHER, RUNNING is still RUNNING, and a 201 is still null. The finally comment has to be corrected.

Example: the host accepts the GET but does not answer for 40 seconds. Today sendRequest returns OTHER at 15 seconds. The worker then waits the full 40 seconds, parses a stopped state and posts pin4. With the change, OTHER is still returned at 15 seconds, the GET is aborted, execute throws, and no POST is sent. A test should block a fake client past the timeout and assert that no POST is executed afterwards.

@@ -25,6 +25,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.xml.sax.SAXException;
@@ -52,8 +53,9 @@
         PairingStatus status;
         // A new executor on each call, so shutdownNow in finally ends only this check's thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        StatusCallable callable = new StatusCallable(uri);
         try {
-            Future<PairingStatus> future = executor.submit(new StatusCallable(uri));
+            Future<PairingStatus> future = executor.submit(callable);
             // get throws TimeoutException after 15 seconds, and an exception thrown inside
             // checkStatus arrives wrapped in ExecutionException; both land in the catch below.
             status = future.get(15L, timeoutUnit);
@@ -62,8 +64,11 @@
             // reach the callback as OTHER from here rather than from CloudPinTask.reportError.
             logger.log(Level.WARNING, e.getMessage(), e);
             status = PairingStatus.OTHER;
+            // Blocking HTTP I/O ignores interruption, so the request in flight is aborted; this
+            // frees its connection and keeps a late POST from being sent.
+            callable.abort();
         } finally {
-            // A check still running after the wait is interrupted, and the thread ends.
+            // The thread is interrupted as well and ends once the aborted request returns.
             executor.shutdownNow();
         }
         return status;
@@ -80,6 +85,24 @@
     class StatusCallable implements Callable<PairingStatus> {
 
         private final URI uri;
+        private volatile HttpRequestBase current;
+        private volatile boolean aborted;
+
+        void abort() {
+            aborted = true;
+            HttpRequestBase request = current;
+            if (request != null) {
+                request.abort();
+            }
+        }
+
+        private HttpResponse executeRequest(HttpRequestBase request) throws IOException {
+            current = request;
+            if (aborted) {
+                throw new IOException("Status check aborted");
+            }
+            return httpClient.execute(request);
+        }
 
         @Override
         public PairingStatus call() throws Exception {
@@ -92,7 +115,7 @@
         }
 
         public PairingStatus checkStatus() throws Exception {
-            HttpResponse response = httpClient.execute(new HttpGet(uri));
+            HttpResponse response = executeRequest(new HttpGet(uri));
             InputStream content = response.getEntity().getContent();
             // The XML body is parsed before the entity is consumed; a body with no state element,
             // or with a value other than running, counts as not running and leads to the POST.
@@ -108,7 +131,7 @@
                 HttpPost httpPost = new HttpPost(uri);
                 httpPost.setEntity(new StringEntity("pin4"));
 
-                HttpResponse httpResponse = httpClient.execute(httpPost);
+                HttpResponse httpResponse = executeRequest(httpPost);
 
                 StatusLine statusLine = httpResponse.getStatusLine();
                 logger.config(statusLine.toString());
